The GPA screen gives no trace when something odd happens. A course whose letter grade has no grade points quietly counts as 0.0, a total of zero credits puts NaN in the result dialog, and the delete and update entries of the row menu run without a known course and say nothing. Please make these cases visible in logcat, along with the numbers behind each calculated GPA and the course id each menu action works on. Course names must stay out of the log, and what the user sees must not change.

The GPA calculation has two quiet outcomes. The first is the `else` branch of the letter grade `when`, which returns 0.0 for any grade the table does not list. That is right for a failing grade, but it gives the same result for a grade string that is misspelled or stored in an unexpected form. In both cases the GPA simply comes out lower, and nothing tells me which grade caused it.

The second is the division by `totalCredits`. If the credits add up to 0, the expression is 0.0 / 0 in floating point, which is NaN rather than an exception, and `String.format("%.2f", ...)` prints it as the text NaN. I want a warning for exactly this outcome, so I keep the quotient in a local `gpa` and test it with `isNaN()`. Checking the computed value ties the warning to what the dialog shows. In the normal case a debug line gives the quotient, the points and the credits.

The row menu has the same gap in two places. After the delete confirmation, all work hangs on `aboutViewModel.lastCourseId?.let`, so a null id means the user confirms and nothing happens. The update entry falls back to -1 through `lastCourseId ?: -1` and opens the editor anyway. How `GpaCalculator` treats -1 still has to be checked, but either way this screen is where the missing id can be noticed first. Both actions therefore log a warning when the id is null, and a debug line with the id otherwise.

I considered changing the behaviour instead, for example refusing to open the editor without an id or showing a placeholder for NaN. Those are product decisions, and the request is for visibility only. So the fallback to -1, the NaN text and the skipped delete all stay, and the log explains them. For the unlisted grade I choose `Log.i` over `Log.w`, because a legitimate failing grade can reach the same branch and should not look like a fault. The null id and the NaN result do get `Log.w`, since neither is a useful outcome for the user.

Take one course with grade "D" and 3 credits and another with the unlisted grade "E" and 2 credits, with each course's credits multiplied by its points. The sum is 3.0 points over 5 credits, and the dialog shows 0.60 in a locale with a decimal point, both today and afterwards. Today logcat is silent. Afterwards it has an info line saying that grade "E" has no grade points and its 2 credits count as 0.0 points, then a debug line saying that the GPA is 0.6 from 3.0 points over 5 credits. With a single "D" course of 0 credits, the dialog shows NaN in both versions, and the new code also warns with 0.0 points over 0 credits.

The `else` branch becomes a block, so its last expression has to remain 0.0 for the `when` to keep yielding a `Double`. The info line appears once per affected course on each calculation, which is acceptable because a calculation only follows a tap. The messages carry grades, credits and ids but no course names. They use string templates, so the numbers in the log always have a decimal point, even where the dialog shows a comma.

The tag is a private top-level constant, so the class itself gains no member. `CoursesClickListener` holds a `CoursesList` and the Hilt base class casts to it for injection; neither is affected. The comment above the delete observer says that a confirmation without an id does nothing, which is no longer quite true, so I reword it. The note on the intent's id now mentions the -1 case too.

A test should pin the result text for a mix of listed and unlisted grades, and check that one info entry appears for each unlisted grade. A second case should cover zero credits, expecting the NaN text together with a warning. For the menu, I would set `lastCourseId` to null and check that delete warns and removes nothing, while update warns and still starts the editor with -1.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -56,6 +57,11 @@
 import utils.setOnClickAction
 import app.dialogs.AppUtils.showConfirmDialog
 import app.dialogs.AppUtils.show as showView
+
+/**
+ * Logcat tag of this screen. Messages carry ids, grades and credits, but never course names.
+ */
+private const val LOG_TAG = "CoursesList"
 
 @Suppress("DEPRECATION")
 @SuppressLint("SetTextI18n")
@@ -271,13 +277,30 @@
                                     "D+" -> 1.33
                                     "D" -> 1.0
                                     "D-" -> 0.67
-                                    else -> 0.0
+                                    else -> {
+                                        // A failing grade can end up here too, so this is not
+                                        // logged as a warning.
+                                        Log.i(
+                                            LOG_TAG,
+                                            "Grade \"${it.courseGrade}\" has no grade points; " +
+                                                "its ${it.courseCredit} credits count as 0.0 points",
+                                        )
+                                        0.0
+                                    }
                                 }
                         } ?: 0.0
 
+                // With 0 credits this is 0.0 / 0, which the dialog shows as NaN.
+                val gpa = totalWeightedPoints / totalCredits
+                if (gpa.isNaN()) {
+                    Log.w(LOG_TAG, "GPA is NaN from $totalWeightedPoints points over $totalCredits credits")
+                } else {
+                    Log.d(LOG_TAG, "GPA is $gpa from $totalWeightedPoints points over $totalCredits credits")
+                }
+
                 // String.format without a locale uses the device default, so the decimal separator
                 // can be a comma.
-                val gpaString = String.format("%.2f", (totalWeightedPoints / totalCredits))
+                val gpaString = String.format("%.2f", gpa)
 
                 // The lazy value is read on the next lines, so the result view is created once,
                 // right before the dialog needs it.
@@ -344,9 +367,14 @@
                     getString(R.string.delete_subject_title),
                     getString(R.string.delete_confrmation_msg),
                 ) {
-                    // With no lastCourseId the confirmation does nothing. Each confirmation
-                    // attaches a new observer owned by the fragment itself, not by its view
-                    // lifecycle.
+                    // With no lastCourseId the confirmation only writes a warning to the log.
+                    if (aboutViewModel.lastCourseId == null) {
+                        Log.w(LOG_TAG, "Delete confirmed without a course id; nothing is deleted")
+                    } else {
+                        Log.d(LOG_TAG, "Delete confirmed for course id ${aboutViewModel.lastCourseId}")
+                    }
+                    // Each confirmation attaches a new observer owned by the fragment itself, not
+                    // by its view lifecycle.
                     aboutViewModel.lastCourseId?.let {
                         val result = aboutViewModel.repository.database.courseDao().getCourseById(it.toInt())
                         result.let {
@@ -363,7 +391,12 @@
             R.id.updateGpa -> {
                 val requireActivity = requireActivity()
                 // The editor is another activity with its own GpaViewModel, so the pressed course's
-                // id goes with the intent.
+                // id goes with the intent. Without an id the editor gets -1, which is logged.
+                if (aboutViewModel.lastCourseId == null) {
+                    Log.w(LOG_TAG, "Update chosen without a course id; opening the editor with -1")
+                } else {
+                    Log.d(LOG_TAG, "Update chosen for course id ${aboutViewModel.lastCourseId}")
+                }
                 requireActivity.startActivity(Intent(requireActivity, GpaCalculator::class.java)
                     .putExtra(GpaCalculator.COURSE_ID, aboutViewModel.lastCourseId ?: -1))
                 requireActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
